When the system recreates the full screen video activity, for example after a configuration change or after its process is killed in the background, the video goes back to the position it was launched with, and whatever was watched since is lost. It should continue from the last known playback position instead. A first launch must behave exactly as it does today.

In onCreate, mCurrentPlayheadPosition is always taken from the "position" extra, or 0 when there is none. The field's KDoc says it then follows every "progress" event and serves as both the seek target on load and the position posted on exit. That progress lives only in the activity instance. savedInstanceState goes to super.onCreate, but onCreate takes no position from it, so a recreated activity reads the old extra again. The viewer loses their place, and a quick exit afterwards can hand the caller an outdated position.

Two inputs show the gap. With a "position" extra of 30000 and playback that has reached 95000, recreation currently gives 30000; with the new lines it gives 95000. With no "position" extra and playback at 12000, recreation currently gives 0 and will give 12000. A first launch passes a null savedInstanceState, so the extra is used as before. Callers start this activity with an ordinary Intent, and they don't have to pass anything new.

I save the position in onSaveInstanceState, because a plain field or a retained object would not survive process death. On restore I write the value back into the intent's "position" extra before the field is read, rather than assigning the field alone. The fallback fragment is given the activity's extras, so a load failure after recreation would otherwise hand it the launch position again. Keeping the extra as the single starting point covers both players. Declaring configuration changes in the manifest would be an alternative, but it would do nothing for process death. Whether some are already declared there still has to be checked, though the saved state is useful either way.

Two edge cases shape the condition. Calling putExtra on an intent without extras would create a bundle, and a null bundle is what leaves mSource null, so I skip the restore in that case. A saved position of 0 is also legitimate: someone launched at 30000 may have gone back to the start, and then 0 must win over 30000. For that reason I always store the value and don't treat 0 as missing. If the key is absent from the saved bundle, getInt falls back to the launch position. A recreation that happens before the video loads saves the restored value again, so repeated recreations don't lose it.

A test should launch with 30000, move the position to 95000 through a "progress" event, recreate the activity and expect 95000 to be posted on exit. A second one should go back to 0 before recreation and expect 0. A third should check that a fresh launch still starts from the extra. The position may lag slightly behind the picture, since only the last "progress" event before the save counts, and I accept that. The field's KDoc needs to mention the restored value too.

@@ -48,8 +48,9 @@
     private lateinit var brightcoveVideoView: BrightcoveVideoView
     private lateinit var mVideoPlayerController: VideoPlayerController
     /**
-     * Starts from the "position" extra and then follows every "progress" event; it is both the
-     * seek target on load and the position posted on exit.
+     * Starts from the "position" extra, or from the saved position when the activity is
+     * recreated, and then follows every "progress" event; it is the seek target on load, the
+     * position posted on exit and the value kept in the saved instance state.
      */
     private var mCurrentPlayheadPosition: Int = 0
     private var mVideoId: String? = null
@@ -83,6 +84,13 @@
         setContentView(R.layout.fragment_video_full_screen)
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
+        // After a recreation the saved position replaces the launch position in the extras, so the
+        // fallback fragment, which gets the same extras, continues from there too. An intent
+        // without extras stays without them, because a null bundle leaves mSource null below.
+        if (savedInstanceState != null && intent.extras != null) {
+            val launchPosition = intent.getIntExtra("position", 0)
+            intent.putExtra("position", savedInstanceState.getInt(STATE_PLAYHEAD_POSITION, launchPosition))
+        }
         mCurrentPlayheadPosition = intent.extras?.getInt("position") ?: 0
         mVideoId = intent.extras?.getString("videoId")
         mVideoUrl = intent.extras?.getString("videoUrl")
@@ -217,7 +225,21 @@
         brightcoveVideoView.clear()
     }
 
+    /**
+     * Keeps the playhead position for a recreated activity. A position of 0 is stored as well, so
+     * that a viewer who went back to the start is not sent to the launch position again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PLAYHEAD_POSITION, mCurrentPlayheadPosition)
+    }
+
     companion object {
+        /**
+         * Key of the playhead position in the saved instance state.
+         */
+        private const val STATE_PLAYHEAD_POSITION = "state_playhead_position"
+
         private val TAG = FullscreenLiveVideo::class.java.simpleName
     }
 }
